The responsible person's phone and mail lines on the kid checkout screen are built once, on success, with whatever translation labels are set at that moment. A label that arrives later is ignored, so the line keeps a blank or outdated prefix. Setting a label after the data has loaded should update its line straight away. Labels set before loading must still leave the lines empty until a success.

Today telephoneTranslation and emailTranslation are plain properties that start as a single space. setupBindingData reads them while it composes responsablePhone and responsableMail, and the result is a finished string with the prefix baked in. Assigning a label afterwards changes only the property, because nothing recomposes the line. The KDoc covers this with an ordering rule: the labels must be set before a success arrives. That is fragile if translations load separately from the kid list, or if the language changes while the ViewModel is alive, which probably happens when a fragment is recreated.

Take a stored telefone of "555" and a success that arrives while the label is still " ". The phone line becomes " : 555". If telephoneTranslation is then set to "Phone", the present code leaves " : 555" on screen, whereas the new code turns it into "PHONE: 555". A second assignment of "Telefone" gives "TELEFONE: 555" in the new code. If "Phone" is set before the success, both versions leave the line unset until the success and then show "PHONE: 555".

I give each label a custom setter that stores the value and recomposes its own line. The labels stay String properties with the same names and the same default, so SelectKidCheckoutFragment, which calls viewModel.getCheckoutList(), needs no change in how it uses them. Turning the labels into LiveData and combining them with the stored user would also work, but it would change their type for every caller. Calling setupBindingData from the setters would be shorter, yet it would also reassign the name and photo, which do not depend on a label. I therefore move the phone and mail composition into two small functions, shared by setupBindingData and the setters, so the format exists only once per line.

The setters must not fill a line too early. Stored preferences may already hold a user before the list loads, and composing then would publish contact details ahead of the success. Each setter therefore recomposes only when its LiveData already has a value, which setupBindingData provides. The property initialisers do not go through the setters, so construction triggers nothing. Once a line is filled, a label has to be assigned on the main thread, because the setter assigns LiveData.value; fragment code most likely does that already. Recomposing also reads prefs.usuario again, so a telefone that has changed in the meantime shows up with the new label. A null telefone still ends up as "NULL" after uppercase(), as it does now.

The header comment and the KDoc both state the old ordering rule, so both need rewording. A test should set a label before any success and check that the line stays null, then reach a success and check the composed text. It should then change each label and check that only the matching line changes, while the name and photo receive no new value.

@@ -2,8 +2,8 @@
  * Loads the family's checkout kid list through the use case and exposes it as LiveData for
  * binding. Each Resource from the flow replaces the whole state, and the loader, data-visibility
  * and emptiness flags are derived from that state. On success, the responsible person's name,
- * phone, mail and photo are filled from stored preferences, using translation labels that must be
- * set first.
+ * phone, mail and photo are filled from stored preferences. The phone and mail lines start with
+ * translation labels, and are rebuilt when a label changes after that.
  */
 package com.jalrevio.kids.ui.feature.checkout.presentation.viewmodel
 
@@ -48,11 +48,20 @@
     val responsableProfilePhoto = MutableLiveData<String>()
 
     /**
-     * Used as prefixes for the phone and mail lines in setupBindingData, so they must be set
-     * before a success arrives.
+     * Used as prefixes for the phone and mail lines. They can be set at any time: before a success
+     * they are only stored, and afterwards the matching line is rebuilt with the new label. Set
+     * them on the main thread.
      */
     var telephoneTranslation = " "
+        set(value) {
+            field = value
+            if (responsablePhone.value != null) updatePhoneLine()
+        }
     var emailTranslation = " "
+        set(value) {
+            field = value
+            if (responsableMail.value != null) updateMailLine()
+        }
 
     /**
      * A missing token falls back to an empty string. Each call starts a separate collection that
@@ -84,12 +93,20 @@
             }
         }.launchIn(viewModelScope)
 
+    // For example, a label of "Phone" and a number of "555" give "PHONE: 555". A null field is
+    // interpolated as the text null.
+    private fun updatePhoneLine() {
+        responsablePhone.value = "${telephoneTranslation}: ${prefs.usuario?.telefone}".uppercase()
+    }
+
+    private fun updateMailLine() {
+        responsableMail.value = "${emailTranslation}: ${prefs.usuario?.email}".uppercase()
+    }
+
     private fun setupBindingData() {
         responsableName.value = "${prefs.usuario?.nome} ${prefs.usuario?.sobrenome}"
-        // For example, a label of "Phone" and a number of "555" give "PHONE: 555". A null field is
-        // interpolated as the text null.
-        responsablePhone.value = "${telephoneTranslation}: ${prefs.usuario?.telefone}".uppercase()
-        responsableMail.value = "${emailTranslation}: ${prefs.usuario?.email}".uppercase()
+        updatePhoneLine()
+        updateMailLine()
         // When there is no URL, the previous photo value is kept.
         prefs.usuario?.image?.url?.let {
             responsableProfilePhoto.value = it
